The avatar component only works when it is inflated from XML. Creating it in code with just a context, or through the constructor that takes a style attribute, gives an empty layout. The name and image views are never looked up, so the first call to setPersonname, setPersonImage or setratingImage crashes. A style passed by a subclass or a caller is also ignored. Every constructor should produce the same ready-to-use component: the layout inflated, the views bound, and any label or drawables applied from the XML attributes or from the given default style.

Today the component has three constructors, but only the two-argument one calls initializeViews. That is the method that inflates the circleimageavatar layout into this RelativeLayout and binds tv_nameofPerson, avatarIcon and ratingIcon. The one-argument constructor only stores the context in the field c. The three-argument constructor calls super and does nothing else. In both of those paths the three view fields stay null and the layout has no children.

Callers use the component through the setters. The adapter calls setPersonImage with 150 and 150, setratingImage with 50 and 50, and setPersonname with "Jordan", on a component it finds by id in an item view. That path goes through XML inflation and the two-argument constructor, so it works. The same calls on an instance made with new CircularAvatarComponent(context) fail on their first line. setPersonname("Jordan") reaches tv_nameofPerson.setText while tv_nameofPerson is null and throws a NullPointerException. setPersonImage(url, 150, 150) throws at avatarIcon.getLayoutParams() before it ever reaches ImageUtils. After the change the same calls show "Jordan" in the name view and give the avatar 150 by 150 pixel layout params before the URL is loaded.

The root cause is that the construction logic lives in one constructor instead of in the chain. I want one path that every constructor ends in. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a style of 0. The three-argument constructor calls super, stores the context and runs initializeViews. This is the usual pattern for custom views. The framework's own RelativeLayout two-argument constructor already forwards to the three-argument one with 0, so routing through super(context, attrs, defStyleAttr) gives the XML path the same base-class setup it had before.

The field c is a small side effect of the current design. Its comment says it is set only by the one-argument constructor, and it is. I am not removing it, because something may read it. With the chain in place, the three-argument constructor assigns it, so every instance now carries its context there. The field comment has to change to say that. The header comment also claims the two-argument constructor runs initializeViews, which will no longer be the whole truth, so I reword it to say every constructor does.

Inside initializeViews the current order is: read the TypedArray, recycle it, inflate, bind, then apply the label and drawables. I am reorganising this into two parts. initializeViews keeps the inflation and the findViewById calls. A separate applyAttributes reads the styled attributes and pushes them into the already bound views. Inflating first and applying second reads more naturally. It also means the attribute values are consumed while the TypedArray is still open, so I can recycle it in a finally block. Today an exception from getDrawable would skip the recycle. That is not the aim of the work, but the restructured method gets the finally for free.

The style argument matters for the three-argument path. Today obtainStyledAttributes is called with 0 for defStyleAttr, and the three-argument constructor does not pass its style anywhere. I pass defStyleAttr through, so a style attribute given by a subclass or a caller can supply the avatar drawable, the rating drawable or the name. defStyleRes stays 0, as it is now. For the XML path the value arriving is 0, because the two-argument constructor forwards 0. The call is therefore identical to today's call for the adapter's items.

The case with null attributes needs a thought. Context.obtainStyledAttributes accepts a null AttributeSet and resolves only from the default style and the theme. With a style of 0, the custom attributes of this styleable are probably not defined in the app theme, so all three reads come back null. The existing null checks then leave the layout exactly as it declares itself. That is what a code-created instance should look like until the setters are called. I mark attrs as @Nullable on both private methods to document this. The Nullable annotation is already imported.

I deliberately keep the raw indices 0, 1 and 2 when reading the TypedArray, along with the comment that explains them. Switching to named styleable constants would be cleaner. But I would have to rely on attribute names that I have not checked against the attrs declaration, and that is outside what this change needs. The LayoutInflater lookup through getSystemService also stays as it is, so inflation behaves the same.

The alternative the code itself suggests is to add initializeViews(context, null) to the one-argument constructor and initializeViews(context, attrs) to the three-argument one, leaving the constructors independent. That would leave three places to keep in sync. It would still need a decision about the style, and the context field would still be set in one place only. Chaining is shorter and removes that class of drift. Another option is to make the setters tolerate null views. That would only hide the missing layout: a code-created component would silently show nothing.

What a caller notices: new CircularAvatarComponent(context) and the three-argument constructor now produce a component with its child views present, instead of an empty RelativeLayout. A default style passed to the three-argument constructor is now honoured. The setters work on such instances instead of throwing. Components inflated from XML behave as before. The same attributes are read with the same indices, with the same null checks and the same setText and setImageDrawable calls, and the setters are untouched. So the placeholder "----" for a null name, the adapter's 150-pixel avatar and its 50-pixel rating image all behave as today.

A test should construct the component with only a context and assert that the name view and both drawee views exist. It should then call setPersonname(null) and expect "----", and setPersonname("Jordan") and expect "Jordan". A second case should inflate it from XML with a name attribute and check that the label is shown, guarding the existing path. A third should pass a style through the three-argument constructor that sets the name, and check that the name appears even though no XML attribute carries it.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that shows a name text, an avatar image and a rating image, both images being
- * Fresco SimpleDraweeViews. The two-argument constructor runs initializeViews, which inflates the
- * layout and applies the optional label and drawables from attributes. The setters later replace
+ * Fresco SimpleDraweeViews. Every constructor ends in initializeViews, which inflates the layout
+ * and applies the optional label and drawables from the attributes or the given default style, so
+ * an instance made in code is as usable as one inflated from XML. The setters later replace
  * the name, or resize an image view and load a URL into it through ImageUtils.
  */
 package app.sda.airtabv2.Components;
@@ -27,36 +28,28 @@
     SimpleDraweeView avatarIcon;
     SimpleDraweeView ratingIcon;
     /**
-     * Set only by the one-argument constructor.
+     * The context the component was created with, set by every constructor.
      */
     Context c;
 
     public CircularAvatarComponent(Context context) {
-        super(context);
-        this.c=context;
+        this(context, null);
     }
 
-    public CircularAvatarComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context, attrs);
+    public CircularAvatarComponent(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public CircularAvatarComponent(
             Context context,
-            AttributeSet attrs,
+            @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.c=context;
+        initializeViews(context, attrs, defStyleAttr);
     }
 
-    private void initializeViews(Context context, AttributeSet attrs) {
-        // Index 0 is read as the avatar drawable, index 1 as the rating drawable and index 2 as
-        // the name text. Each is applied only when present.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularAvatarComponent, 0, 0);
-        String label = a.getString(2);
-        Drawable icon_rating = a.getDrawable(1);
-        Drawable icon_avatar = a.getDrawable(0);
-        a.recycle();
-
+    private void initializeViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view  =  inflater.inflate(R.layout.circleimageavatar, this);
 
@@ -64,18 +57,34 @@
            avatarIcon=(SimpleDraweeView) view.findViewById(R.id.avatarIcon);
            ratingIcon =(SimpleDraweeView) view.findViewById(R.id.ratingIcon);
 
+        applyAttributes(context, attrs, defStyleAttr);
+    }
 
-         if(label != null){
+    /**
+     * Reads the optional avatar, rating and name values from the XML attributes, falling back to
+     * the style given by defStyleAttr. Values that are absent are skipped, so the inflated layout
+     * keeps what it declares itself.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Index 0 is read as the avatar drawable, index 1 as the rating drawable and index 2 as
+        // the name text. Each is applied only when present.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularAvatarComponent, defStyleAttr, 0);
+        try {
+            String label = a.getString(2);
+            Drawable icon_rating = a.getDrawable(1);
+            Drawable icon_avatar = a.getDrawable(0);
 
-           tv_nameofPerson.setText(label);
+            if(label != null){
+                tv_nameofPerson.setText(label);
+            }
+            if (icon_rating!=null)
+                ratingIcon.setImageDrawable(icon_rating);
 
-         }
-        if (icon_rating!=null)
-            ratingIcon.setImageDrawable(icon_rating);
-
-        if (icon_avatar!=null)
-            avatarIcon.setImageDrawable(icon_avatar);
-
+            if (icon_avatar!=null)
+                avatarIcon.setImageDrawable(icon_avatar);
+        } finally {
+            a.recycle();
+        }
     }
     /**
      * A null name shows four dashes as a placeholder. Any other value, including an empty string,
